The number field on the unit conversion screen takes only digits and a decimal point, so a temperature below zero cannot be converted. Let users enter negative values while the temperature category is selected. Other categories should stay unsigned, with no sign left over after switching to them. Input without a single digit, such as a lone minus or decimal point, should get the same prompt as empty input.

The field's input type is set once in `initView` as a number with the decimal flag and nothing else, so Android's number filter rejects a minus sign. That suits lengths or areas, but temperature is a category where values below zero are ordinary. Typing -40 today leaves 40 in the field, and the convert button then sends "40", which is a valid answer to the wrong question. `onTabSelected` only requests the units and records `sType`, so nothing about the field follows the category.

The simplest option is to add the signed flag to that single assignment, but then every category would accept a negative length or time. I prefer to let the category decide. A private `updateInputType` reads `sType`, adds the signed flag for the "temperature" key and otherwise sets the same number-with-decimal type as now. `initView` calls it in place of the fixed assignment, and `onTabSelected` calls it after `sType` is updated, because calling it earlier would apply the previous tab's rule. The first call relies on `sType` starting on a category other than temperature, which is probably so, since the tabs begin elsewhere.

Changing the input type does not rewrite text already in the field. If someone types -40 under temperature and moves to another category, the sign would survive and be sent. The helper therefore trims a leading sign when the category is unsigned, turning "-40" into "40", and puts the cursor at the end. The signed filter also accepts a plus, so both characters are trimmed. When there is no sign the text is not touched, which keeps the cursor where it was on ordinary tab changes.

Allowing a sign also opens a new incomplete input. The convert listener checks only `isBlank()`, so a lone "-" would pass and reach `unitConversion` as if it were a number. A "." already slips through that way today. Requiring at least one digit covers empty text, spaces, "-", "." and "-." in one condition, with the existing prompt. Text such as "12.5" or "-40" contains digits and still goes to the view model unchanged. I considered parsing with `toDoubleOrNull`, but that makes the screen judge number formats that it has so far left to the model, and the digit check is enough for what the field lets through. Whether the conversion behind `unitConversion` handles a leading minus or plus properly still has to be checked, as this screen only passes the string on.

A Robolectric test already builds and sets up this activity, so the helper has to run cleanly during `initView`. Tests should pin down that the signed flag is present only after temperature is selected, that "-40" becomes "40" on leaving it, that an unsigned "12.5" survives a tab change, and that "-" and "." bring up the prompt without starting a conversion.

@@ -68,7 +68,7 @@
     private var sIsFromUnit = true
     override fun initView() {
         addPaddingVerticalEqualStatusBarHeight(binding.huansuan)
-        binding.etInputNum.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        updateInputType()
         for (pair in matrixingType) {
             val tab = binding.tbType.newTab().apply {
                 text = pair.second
@@ -83,6 +83,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 model.unitType("${tab.tag}")
                 sType = "${tab.tag}"
+                updateInputType()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -138,9 +139,9 @@
             val unitTypeFrom = model.unitFromToTo.value!!.first.unit
             val unitTypeTo = model.unitFromToTo.value!!.second.unit
             val number = binding.etInputNum.text.toString()
-            // Only empty or whitespace input is caught here; any other text goes to the view model
-            // unchanged.
-            if (number.isBlank()){
+            // Input without any digit (empty, or only a sign or decimal point) is caught here; any
+            // other text goes to the view model unchanged.
+            if (number.none { it.isDigit() }){
                 toastShort("请输入合适的数字")
                 return@setOnClickListener
             }
@@ -160,6 +161,27 @@
 
     }
     override fun initFitsSystemWindows()= false
+
+    /**
+     * Fits the number field to the category in sType: only temperature accepts a sign, every other
+     * category takes plain decimals.
+     */
+    private fun updateInputType(){
+        val unsignedType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (sType == "temperature"){
+            binding.etInputNum.inputType = unsignedType or InputType.TYPE_NUMBER_FLAG_SIGNED
+            return
+        }
+        binding.etInputNum.inputType = unsignedType
+        // The input type only filters new typing, so a sign entered for a temperature is removed
+        // here.
+        val number = binding.etInputNum.text.toString()
+        val unsignedNumber = number.trimStart('-', '+')
+        if (unsignedNumber != number){
+            binding.etInputNum.setText(unsignedNumber)
+            binding.etInputNum.setSelection(unsignedNumber.length)
+        }
+    }
 
     /**
      * Rebuilds a bottom dialog at half the app screen height that reuses unitAdapter, so it lists
